The test client keeps every cookie the server ever sets and sends it back forever. When the server deletes a cookie, for example with Max-Age=0 or an Expires date in the past, the client still stores the name=value pair, usually an empty value, and keeps sending it. Cookies with a limited lifetime are also never dropped. So tests cannot show what a browser would see after logout or when a cookie runs out. The client should follow the cookie lifetimes the server announces. Tests should also be able to read a cookie's current value and drop all cookies.

Right now the client stores cookies in a plain list of strings, and each entry is the bare "name=value" pair. After every exchange, each Set-Cookie header is cut at the first ";". Everything after that cut, such as Path, HttpOnly, Max-Age and Expires, is thrown away. Any stored pair with the same name is removed, and the new pair is appended. Before a request, the whole list is joined with "; " into a single Cookie header. The class comment says the client keeps the session cookies the server sets and sends them back. That part works, but a server does more with cookies than set them.

A server removes a cookie by setting it again with Max-Age=0 or with an Expires date in the past. Usually the value is empty. With the current code, a header like "token=; Path=/; Max-Age=0" is cut down to "token=". That pair replaces the old token and gets sent on every later request. So a client that has gone through a logout route still sends "JSESSIONID=x; token=". A browser would send only "JSESSIONID=x". A test of what the program does after logout, or after a remember-me style cookie is cleared, therefore talks to the server with a cookie jar no browser would have. The same goes for a cookie set with Max-Age=60. The client keeps sending it long after a browser would have dropped it. Nothing in the code even records how long a cookie was meant to live, because the attributes are gone by the time the pair is stored.

So the cookie store has to keep one more fact per cookie, the moment it runs out. I want to replace the list with a map from name to a small nested holder. The holder keeps the pair exactly as it is sent back, plus an Instant for expiry. The Instant is null for a session cookie, which lives as long as the client. Keying by name gives the rule the current loop builds by hand with removeIf and startsWith: a cookie set again replaces the older one, so a renewed session id does not pile up. The map is a LinkedHashMap, and the store removes an entry before putting the new one. That keeps today's order, where the most recently set cookie comes last in the header. The field stays private, so nothing outside the client depends on its type.

I considered leaving the list alone and only refusing to add a pair whose header carries Max-Age=0. That would handle deletion but not expiry over time. It would also keep the awkward prefix matching on name plus "=". Scoping cookies by their Path attribute would be closer still to a browser. But applying RFC default paths to cookies set without a Path could stop a cookie from reaching routes it reaches today. The sessions the existing tests rely on, logging in on one route and calling others, must keep working exactly as now. So Path, Domain, HttpOnly and Secure stay ignored, and only lifetime is honoured.

Parsing moves into its own private method that takes one Set-Cookie header. It splits on every ";", takes the first part unchanged as the pair (the same text the old split with limit 2 gave), and reads the name up to the first "=". Each later part that has an "=" is trimmed into a key and a value, and the key is matched without regard to case. Max-Age is parsed as a long. A malformed number is ignored, as a browser would ignore it. Expires goes to a second helper. When both are present, Max-Age wins, as the cookie rules require. A count of zero or less turns into "now". A positive count is added to now, capped at Integer.MAX_VALUE seconds, so that an absurd value cannot overflow Instant. After that, the old entry of the same name is always removed. The new one is stored only if it has no expiry or its expiry lies after now. That is how a deletion header clears the cookie instead of leaving an empty pair behind.

Expires dates come in two shapes in practice. One is "Thu, 01 Jan 1970 00:00:10 GMT" and the other is the older dashed "Thu, 01-Jan-1970 00:00:10 GMT". DateTimeFormatter.RFC_1123_DATE_TIME reads the first. Replacing dashes with spaces before parsing makes it read the second too, because the day of month may have one or two digits and "GMT" is an accepted zone. A date it still cannot read, such as a two-digit year, makes the helper return null. The cookie is then treated as a session cookie, as if Expires were absent, which is exactly today's behaviour for every cookie.

On the sending side, exchange first takes a single Instant and removes every stored cookie whose expiry is not after it. Only then does it build the header, by collecting the pairs of what remains and joining them with "; " as before. The comment above the header now says why expired cookies are dropped first. It keeps the "JSESSIONID=x; other=y" example. The loop over Set-Cookie headers shrinks to calling the store method for each one. The comment about dropped attributes moves to the new method, where it stays true. The status bookkeeping and the returned response are unchanged.

Tests also need a way to see the jar, or they can only infer it from server answers. I am adding two small public methods on the client. One returns the value of a named cookie the client would send next. It returns null when the client holds no such cookie or the cookie has run out. The value is the text after the first "=". The other clears all cookies, so a test can make an existing client go on without a session, without building a new one. Neither changes how existing calls behave. login still returns a client whose session cookie is kept, lastLogin is still set from the login answer, and status still reflects the last exchange.

Two worked examples. First, the server answers login with "JSESSIONID=abc; Path=/; HttpOnly" and later answers a logout with "token=; Path=/; Max-Age=0". Today the next request carries "JSESSIONID=abc; token=". With the new store, the first header becomes a session cookie with a null expiry. The second sets the expiry to now, and since now is not after now, the entry is removed and nothing is put back. The next request carries "JSESSIONID=abc", and asking for "token" gives null. Second, "pref=dark; Expires=Thu, 01-Jan-1970 00:00:10 GMT". Today "pref=dark" is stored and sent forever. Now the date parses to a moment long past, so the cookie is not kept at all.

Edge cases I checked. A header with no ";" splits into one part, so there are no attributes and the cookie is a session cookie, matching today. An attribute without "=", such as HttpOnly or Secure, is skipped. Max-Age with surrounding spaces is trimmed before parsing. A cookie set with a future Expires but Max-Age=0 is deleted, because Max-Age takes precedence. In exchange, the lambda parameter and the loop variables share the letter c, but their scopes do not overlap. The lambda only captures the local now, which is effectively final.

Imports grow by Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException and LinkedHashMap. ArrayList stays in use for collecting the pairs. The file header comment about cookies gets a clause saying the client forgets a cookie the server deletes or lets run out, like a browser does. The field comment now describes entries keyed by name that carry their expiry.

What a test should pin down is the lifetime behaviour on the client itself. After a response that deletes a cookie, that cookie's value reads as null and the next Cookie header no longer names it. A cookie with a positive Max-Age is still sent on the next request. After clearing, a request goes out with no Cookie header and the server treats it as anonymous. A test should also check that logging in and calling a protected route still works unchanged, because that path is what every existing test depends on.

@@ -2,13 +2,19 @@
  * Provides the shared setup for HTTP-level tests. It starts the MainApplication context on a
  * random port, points SpringUtils at that context before each test, and hands out Client objects.
  * A Client sends JSON, form, multipart and GET requests to 127.0.0.1. It keeps the session cookies
- * the server sets and sends them back, so a client made by login stays logged in across calls. It
+ * the server sets and sends them back, so a client made by login stays logged in across calls,
+ * and it forgets a cookie the server deletes or lets run out, as a browser does. It
  * never throws on error statuses: the status code lands in `status` and the body is parsed as
  * JSON, falling back to a text node.
  */
 package net.torlevo.tech;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +93,28 @@
     public static class Client {
         private final String base;
         /**
-         * Each entry is a bare "name=value" pair taken from Set-Cookie. The pairs are joined into
-         * one Cookie header on later requests.
-         */
-        private final List<String> cookies = new ArrayList<>();
+         * Cookies by name. Each holds the bare "name=value" pair taken from Set-Cookie and the
+         * moment it runs out. The pairs are joined into one Cookie header on later requests.
+         */
+        private final Map<String, StoredCookie> cookies = new LinkedHashMap<>();
+
+        /**
+         * A cookie as the server last set it: the name=value pair sent back, and the moment it
+         * runs out, or null for a session cookie that lasts as long as the client.
+         */
+        private static final class StoredCookie {
+            final String pair;
+            final Instant expires;
+
+            StoredCookie(String pair, Instant expires) {
+                this.pair = pair;
+                this.expires = expires;
+            }
+
+            boolean expired(Instant now) {
+                return expires != null && !expires.isAfter(now);
+            }
+        }
         private final RestTemplate rest = new RestTemplate();
         public JsonNode lastLogin;
         public int status;
@@ -116,28 +140,83 @@
             if (type != null) {
                 headers.setContentType(type);
             }
-            // Cookies are joined with "; ", the separator the Cookie header uses, for example
-            // "JSESSIONID=x; other=y".
+            // Cookies that have run out are forgotten first. The rest are joined with "; ", the
+            // separator the Cookie header uses, for example "JSESSIONID=x; other=y".
+            Instant now = Instant.now();
+            cookies.values().removeIf(c -> c.expired(now));
             if (!cookies.isEmpty()) {
-                headers.add(HttpHeaders.COOKIE, String.join("; ", cookies));
+                List<String> pairs = new ArrayList<>();
+                for (StoredCookie c : cookies.values()) {
+                    pairs.add(c.pair);
+                }
+                headers.add(HttpHeaders.COOKIE, String.join("; ", pairs));
             }
             ResponseEntity<byte[]> res = rest.exchange(base + path, method, new HttpEntity<>(body, headers), byte[].class);
             List<String> set = res.getHeaders().get(HttpHeaders.SET_COOKIE);
             if (set != null) {
                 for (String c : set) {
-                    // Attributes such as Path and HttpOnly follow the first ";" and are dropped.
-                    // Only the name=value pair is kept.
-                    String pair = c.split(";", 2)[0];
-                    String name = pair.split("=", 2)[0];
-                    // A cookie set again replaces the stored one of the same name, so a renewed
-                    // session id does not pile up next to the old one.
-                    cookies.removeIf(old -> old.startsWith(name + "="));
-                    cookies.add(pair);
+                    store(c);
                 }
             }
             // `status` always reflects the last exchange made by this client.
             status = res.getStatusCodeValue();
             return res;
+        }
+
+        /**
+         * Takes one Set-Cookie header into the jar. Only the name=value pair is sent back; Max-Age
+         * and Expires decide how long it is kept, with Max-Age winning when both are present.
+         * Path, HttpOnly and the other attributes are dropped.
+         */
+        private void store(String header) {
+            String[] parts = header.split(";");
+            String pair = parts[0];
+            String name = pair.split("=", 2)[0];
+            Instant now = Instant.now();
+            Instant expires = null;
+            Long maxAge = null;
+            for (int i = 1; i < parts.length; i++) {
+                String[] attr = parts[i].split("=", 2);
+                if (attr.length < 2) {
+                    continue;
+                }
+                String key = attr[0].trim();
+                String value = attr[1].trim();
+                if (key.equalsIgnoreCase("Max-Age")) {
+                    try {
+                        maxAge = Long.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        // A malformed Max-Age is ignored, as a browser ignores it.
+                    }
+                } else if (key.equalsIgnoreCase("Expires")) {
+                    expires = parseExpires(value);
+                }
+            }
+            if (maxAge != null) {
+                // Zero or a negative count means the cookie is to be deleted at once.
+                expires = maxAge <= 0 ? now : now.plusSeconds(Math.min(maxAge, Integer.MAX_VALUE));
+            }
+            // A cookie set again replaces the stored one of the same name, so a renewed
+            // session id does not pile up next to the old one.
+            cookies.remove(name);
+            if (expires != null && !expires.isAfter(now)) {
+                // The server deleted the cookie or set it already expired: it is not kept.
+                return;
+            }
+            cookies.put(name, new StoredCookie(pair, expires));
+        }
+
+        /**
+         * Reads an Expires date. Both "Thu, 01 Jan 1970 00:00:10 GMT" and the older dashed form
+         * "Thu, 01-Jan-1970 00:00:10 GMT" are accepted; a date that cannot be read leaves the
+         * cookie a session cookie, as if Expires were absent.
+         */
+        private static Instant parseExpires(String value) {
+            try {
+                return ZonedDateTime.parse(value.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         /** POST a JSON body (a String is sent as it is). */
@@ -179,6 +258,24 @@
             return exchange(path, HttpMethod.GET, null, null).getBody();
         }
 
+        /**
+         * The value of the named cookie the client would send on its next request, or null when it
+         * holds none or the cookie has run out. Tests use it to check what login or logout left
+         * behind.
+         */
+        public String cookie(String name) {
+            StoredCookie c = cookies.get(name);
+            if (c == null || c.expired(Instant.now())) {
+                return null;
+            }
+            return c.pair.substring(c.pair.indexOf('=') + 1);
+        }
+
+        /** Forgets every cookie, so the next request goes out as from a client with no session. */
+        public void clearCookies() {
+            cookies.clear();
+        }
+
         private static JsonNode read(ResponseEntity<byte[]> res) {
             try {
                 byte[] body = res.getBody();
